When the calendar's owner animates the paged list to a distant page, this listener cannot tell that movement from a finger. With per-step checking, it reports a swipe for every page that goes by. Resyncing the recorded position before the animation makes things worse, because the page being left is then reported too. The owner needs a way to announce an animated move and hear nothing while it runs as planned. If the move is interrupted or stops short, the page actually reached must still be reported. Owners that announce nothing should notice no difference.

The listener keeps one number, currentPosition, and treats every difference between it and the snapped page as a swipe. That is right when the only thing moving the list is a finger. It is wrong when the owner moves the list itself with an animation, because the same scroll callbacks arrive and nothing marks them as the owner's doing.

Mode 0 is where this hurts, since the field comment says it checks on every scroll step. The calendar view constructs its listener with that mode, so this is the path that matters most in practice. Take 3 as the recorded page and an animated scroll to 8. As each page becomes the snapped one, dispatchPosition sees a new index, so the owner gets onSwipe for 4, 5, 6, 7 and 8, all as SWIPE_RIGHT. Whatever the owner does per swipe, probably loading or announcing a month, it then does for four pages nobody asked to see.

The existing tool is setCurrentPosition, which only stores a number. Its comment describes a position the owner has already scrolled to, and it does work for that. Called after the animation it is too late, as the reports have gone out. Called with 8 before the animation it backfires: the first step still finds page 3 snapped, 3 differs from 8 and is smaller, so the owner hears onSwipe(3) with SWIPE_LEFT and then the climb from 4 to 8 as before. What is missing is the knowledge that a difference is expected for a while.

So I add expectPosition, which records the target at once and raises a flag, awaitingArrival. While the flag is up, dispatchPosition does not compare for swipes at all. It only asks whether the snapped page is the target yet, and lowers the flag when it is. In the 3 to 8 example, pages 3 to 7 are passed over in silence, 8 equals the recorded value, the flag drops, and the remaining steps of the animation find an equal index and do nothing.

I could instead keep updating currentPosition silently on the way and hold the target in a second field. I prefer recording the target up front, because currentPosition then stands for what the owner believes. Once the owner has asked for 8, it probably already shows 8, and any other resting page is news to it. With silent updates, a move stopped at 5 would leave 5 recorded, the comparison would find nothing to say, and the owner would go on believing 8.

A plain mute switch that the owner turns on and off is the other obvious route. It pushes the hard part onto the caller, who would have to watch scroll states to know when to unmute, and a forgotten unmute would swallow real swipes. Knowing the target lets the listener end the quiet period by itself.

Arrival is not the only ending. A finger can grab the list mid-flight, which shows up as SCROLL_STATE_DRAGGING, or the scroll can be stopped, which shows up as SCROLL_STATE_IDLE. Either one ends the announced move in onScrollStateChanged, and SCROLL_STATE_SETTLING is the only state that leaves it running. With 3 recorded, 8 announced and the list caught at 5, mode 0 now looks immediately, compares 5 with 8 and gives onSwipe(5) with SWIPE_LEFT. The direction is relative to the announced page, which is consistent with the owner's view of things.

That immediate look is needed in mode 0 because it otherwise depends on a later scroll step, and after a stop there may be none. Mode 1 needs no extra look: it already checks when the list comes to rest. It does need the flag lowered before that check, though, or dispatchPosition would treat the resting page as one more page passed. Hence the flag is cleared first and the dispatch comes second. For any other mode I add no new check, since the comment says such a value looks only while no position is recorded, and expecting a real page records one.

Two smaller cases follow from the method itself. Expecting NO_POSITION cannot mean an arrival, so it records the value without raising the flag, exactly as setCurrentPosition would. Announcing the page the list is already on may start no scroll at all; in mode 0 the flag then stays up until the next check, which either finds that page and lowers it or is triggered by a drag that ends it. setCurrentPosition also lowers the flag, because an explicit resync says where the list is now and supersedes an earlier announcement.

There are limits worth writing into the comment. The call belongs just before an animated scroll; an instant jump is better served by setCurrentPosition, since it may stop a running scroll first and that standstill would look like an interrupted move. It also must not be made from inside onSwipe, because dispatchPosition stores the reported index once the callback returns and would overwrite the target. Reordering that store would alter what an existing owner gets when it resyncs from the callback, so I leave the order alone.

For an owner that never calls expectPosition the flag stays false. Then the new branch in dispatchPosition is never entered, the condition in onScrollStateChanged reduces to mode 1 at idle, and setCurrentPosition merely assigns false to something already false. The constructor and OnSwipeListener keep their shape, so present callers compile and behave as they do. The comments on the mode, on dispatchPosition and at the head of the file do need adjusting, because each would otherwise leave out or contradict the quiet period.

A test should pin down mode 0 with 3 recorded and 8 expected: no callback through 8, then onSwipe(9) with SWIPE_RIGHT on a later real swipe. It should also cover the stop at 5, once through a drag and once through idle, expecting a single onSwipe(5) with SWIPE_LEFT, and mode 1 resting both on and short of the target. A last case should repeat the 3 to 8 scroll without any announcement and still expect the five reports.

@@ -2,7 +2,8 @@
  * Watches a paged RecyclerView, works out which item the PagerSnapHelper has settled on, and
  * reports a move to OnSwipeListener whenever that index differs from the last one recorded.
  * currentPosition is the shared state. setCurrentPosition lets the owner resync it after moving
- * the list itself.
+ * the list itself. expectPosition lets the owner announce an animated move beforehand, so that
+ * the pages passed on the way are not taken for swipes.
  */
 package app.core.monkeysphone.widget.calendar;
 
@@ -19,7 +20,8 @@
     private final PagerSnapHelper snapHelper;
     /**
      * 0 checks on every scroll step and 1 checks when scrolling settles to idle. Any other value
-     * checks only while no position is recorded.
+     * checks only while no position is recorded. With 0 there is one more check when an announced
+     * move is interrupted or stops, because no further scroll step may follow.
      */
     private final int orientation;
     /**
@@ -28,6 +30,11 @@
      */
     private final boolean snapping;
     private int currentPosition;
+    /**
+     * True while a move announced through expectPosition is under way. currentPosition then holds
+     * the page being headed for, not the one on screen, and the pages in between are not reported.
+     */
+    private boolean awaitingArrival;
     private final OnSwipeListener listener;
 
     public SnapScrollListener(PagerSnapHelper snapHelper, int orientation, boolean snapping, int currentPosition,
@@ -43,8 +50,16 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // A finger on the list or a standstill ends an announced move, wherever it has got to.
+        boolean moveEnded = awaitingArrival && newState != RecyclerView.SCROLL_STATE_SETTLING;
+        if (moveEnded) {
+            awaitingArrival = false;
+        }
         // mode 1 reports the snapped position only once scrolling has come to rest
-        if (orientation == 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
+        boolean restCheck = orientation == 1 && newState == RecyclerView.SCROLL_STATE_IDLE;
+        // mode 0 looks here only to report a page other than the one the owner announced
+        boolean interruptedCheck = orientation == 0 && moveEnded;
+        if (restCheck || interruptedCheck) {
             int newPosition = getSnapPosition(recyclerView);
             dispatchPosition(newPosition);
         }
@@ -87,8 +102,15 @@
      * Example: with 3 recorded, a snap to 4 gives SWIPE_RIGHT and onSwipe(4), then 4 is stored; a
      * snap to 2 gives SWIPE_LEFT. An equal index does nothing. The new index is stored even when
      * no callback fires.
+     *
+     * During an announced move nothing is reported or stored. The index only serves to notice
+     * that the expected page has been reached, after which swipes count again.
      */
     private void dispatchPosition(int newPosition) {
+        if (awaitingArrival) {
+            awaitingArrival = currentPosition != newPosition;
+            return;
+        }
         if (currentPosition != newPosition) {
             SwipeDirection direction;
             if (newPosition > currentPosition) {
@@ -107,9 +129,28 @@
 
     /**
      * Records a position the owner scrolled to itself, so the next comparison starts from there.
+     * This also ends a move announced through expectPosition.
      */
     public final void setCurrentPosition(int position) {
         this.currentPosition = position;
+        this.awaitingArrival = false;
+    }
+
+    /**
+     * Announces that the owner is about to animate the list to the given position. Pages passed
+     * on the way are not reported, and neither is the arrival.
+     *
+     * Example: with 3 recorded and 8 expected, a scroll that reaches 8 gives no callback. If it
+     * is caught or stops at 5, modes 0 and 1 give SWIPE_LEFT and onSwipe(5), because the owner
+     * counts on 8. Mode 0 does so at once and mode 1 when the list has come to rest.
+     *
+     * Call it right before starting the scroll, and not from within onSwipe, which stores its own
+     * position afterwards. For a jump without animation use setCurrentPosition instead. Expecting
+     * NO_POSITION only records it, as there is no page to arrive at.
+     */
+    public final void expectPosition(int position) {
+        this.currentPosition = position;
+        this.awaitingArrival = position != RecyclerView.NO_POSITION;
     }
 
     public static final class Companion {
